Every periodic cycle in TimePattern reads the clock twice: once to take the current year, month, day, hour, minute or second, and again a moment later to decide whether the candidate has already passed. If a unit boundary falls between those two reads, the returned time can already be behind the second reading. For example, the "second" cycle can return the current second instead of the next one. The class promises a strictly future time. Each calculation should work from a single instant so the fields it copies and its "has it passed" check always agree.

Each periodic calculate method starts from Calendar.getInstance() and reads the current fields from it. In calculateYear it reads the year. In calculateMonth it reads year and month. calculateDay adds the day, calculateHour the hour, calculateMinute the minute and calculateSecond the second. The method then switches the calendar to executetime, overwrites the larger fields and builds a candidate. After that it compares the candidate with (new Date()).getTime(), a second reading of the clock. calculateOnce does the same comparison with its own new Date(). The fields and the check therefore come from two different instants, and nothing ties them together.

Most of the time the two readings fall in the same unit and nothing shows. The trouble comes at a boundary. Take the minute cycle with executetime seconds of 00. Say Calendar.getInstance() happens at 10:20:59.999, so minute is 20 and the candidate is 10:20:00. The later new Date() might read 10:21:00.002. The candidate has passed, one minute is added, and the method returns 10:21:00, which is already earlier than the instant it was just checked against. The day cycle has the same shape across midnight. With executetime 00:00:00, fields read at 23:59:59.999 on day D give D 00:00, one day is added, and the method returns D+1 00:00:00 while the check read D+1 00:00:00.001. The comment on calculateSecond claims the result is always the next whole second. That only holds if both readings fall in the same second.

I want one instant per calculation. The natural owner is calculateNextTime, since it is the single entry point from getNextTime. It takes Date now = new Date() once, before choosing the branch, and passes now to whichever private calculate method runs. Each periodic method still calls Calendar.getInstance(), so the default zone and locale stay exactly as they are. It then immediately calls calendar.setTime(now) before reading any field, and compares the candidate against now.getTime() instead of a fresh new Date(). calculateOnce keeps its strict < test, but against now.

I considered a smaller alternative: each method keeps its own Calendar.getInstance() and derives a local now from calendar.getTime(). That would fix the inconsistency within one method. However, it spreads the same idea across six places, and the instant would not be visible where the cycle is chosen. Passing now from calculateNextTime keeps one clock reading per call and makes the dependency explicit in the signatures. The methods are private, so changing their parameter lists affects nobody outside the class. getNextTime, setPreviousTime, the getters and setters and the class's public shape are untouched.

Behaviour otherwise stays as it is. A null cycle still throws NullPointerException from cycle.equals; the new Date() before it has no side effects. An unknown cycle still logs "cycle error :" and returns null. The onceFlag handling is unchanged: the flag is set before calculateOnce runs, and a second once call still returns null. Clamping of day 31 or Feb 29 in calculateMonth and calculateYear is not touched. Those methods still read day from executetime, set DAY_OF_MONTH to 1, move year and month, and re-clamp after adding a unit. The milliseconds are still zeroed before the comparison.

After the change, the minute example reads minute 20 from now = 10:20:59.999. The candidate 10:20:00 is ≤ now, so the method returns 10:21:00, which is strictly after now. The second cycle with now = 10:20:30.999 takes second 30 and zeroes millis. 10:20:30.000 is ≤ now, so the result is 10:20:31.000, again strictly after the instant the fields came from. The comment on calculateSecond becomes true as written, so I only reword it to say the fields come from now. I also adjust the calculateYear comment about reading fields before setTime, which now refers to the fields of now.

Some remarks need mending. The comment in calculateNextTime should say the clock is read once for the whole calculation. The once comment about a past time counting as no run still holds, because the comparison only changes which instant it uses.

Existing tests build a pattern from a formatted Date and check that once returns the future time and then null. Those keep passing. A test that pins this change needs control over the clock, which the class does not offer. The practical check is therefore the invariant: for every periodic cycle, the returned date is after the time captured just before getNextTime, and for "second" it is exactly the next whole second after that capture or one beyond it. Repeating this many times near unit boundaries exercises the race.

@@ -69,6 +69,9 @@
 	}
 
 	private Date calculateNextTime() {
+		// The clock is read once, so the fields copied from now and the check that the result
+		// lies ahead of now always refer to the same instant.
+		Date now = new Date();
 		// Cycle values are case sensitive, and any other value yields null. A null cycle throws
 		// NullPointerException here.
 		if (cycle.equals(TYPE_ONCE)) {
@@ -77,30 +80,30 @@
 				return null;
 			}
 			onceFlag = true;
-			return calculateOnce();
+			return calculateOnce(now);
 		} else if (cycle.equals(TYPE_YEAR)) {
-			return calculateYear();
+			return calculateYear(now);
 		} else if (cycle.equals(TYPE_MONTH)) {
-			return calculateMonth();
+			return calculateMonth(now);
 		} else if (cycle.equals(TYPE_DAY)) {
-			return calculateDay();
+			return calculateDay(now);
 		} else if (cycle.equals(TYPE_HOUR)) {
-			return calculateHour();
+			return calculateHour(now);
 		} else if (cycle.equals(TYPE_MINUTE)) {
-			return calculateMinute();
+			return calculateMinute(now);
 		} else if (cycle.equals(TYPE_SECOND)) {
-			return calculateSecond();
+			return calculateSecond(now);
 		} else {
 			logger.error("cycle error :" + cycle);
 		}
 		return null;
 	}
 
-	private Date calculateOnce() {
+	private Date calculateOnce(Date now) {
 		Date date = parseString2Date(executetime);
 		if (date != null) {
 			// A time already in the past counts as no run, not as "run now".
-			if (date.getTime() < (new Date()).getTime()) {
+			if (date.getTime() < now.getTime()) {
 				return null;
 			}
 		} else {
@@ -109,11 +112,12 @@
 		return date;
 	}
 
-	private Date calculateYear() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			// The current date fields must be read before setTime replaces them with executetime.
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateYear(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			// The fields of now must be read before setTime replaces them with executetime.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			calendar.setTime(date);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,7 +128,7 @@
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.YEAR, 1);
 				// Re-clamped after the shift so the original day returns, e.g. Feb 28, 2027 plus a
 				// year becomes Feb 29, 2028.
@@ -137,10 +141,11 @@
 		return date;
 	}
 
-	private Date calculateMonth() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateMonth(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			calendar.setTime(date);
@@ -151,7 +156,7 @@
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.MONTH, 1);
 				// Day 31 in April gives Apr 30; if that has passed, May 30 is clamped back up to
 				// May 31.
@@ -164,10 +169,11 @@
 		return date;
 	}
 
-	private Date calculateDay() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateDay(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,7 +183,7 @@
 			calendar.set(year, month, day);
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				return calendar.getTime();
 			}
@@ -187,10 +193,11 @@
 		return date;
 	}
 
-	private Date calculateHour() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateHour(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -202,7 +209,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
 				return calendar.getTime();
 			}
@@ -212,10 +219,11 @@
 		return date;
 	}
 
-	private Date calculateMinute() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateMinute(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -225,7 +233,7 @@
 			calendar.set(year, month, day, hour, minute);
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.MINUTE, 1);
 				return calendar.getTime();
 			}
@@ -235,10 +243,11 @@
 		return date;
 	}
 
-	private Date calculateSecond() {
-		Date date = parseString2Date(executetime);
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
+	private Date calculateSecond(Date now) {
+		Date date = parseString2Date(executetime);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -246,12 +255,12 @@
 			int minute = calendar.get(Calendar.MINUTE);
 			int second = calendar.get(Calendar.SECOND);
 			calendar.setTime(date);
-			// Every field now comes from the current second with millis zero, which is never after
-			// now, so this always returns the next whole second.
+			// Every field now comes from the second of now with millis zero, which is never after
+			// now, so this always returns the next whole second after now.
 			calendar.set(year, month, day, hour, minute, second);
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			if (date.getTime() <= (new Date()).getTime()) {
+			if (date.getTime() <= now.getTime()) {
 				calendar.add(Calendar.SECOND, 1);
 				return calendar.getTime();
 			}
